The helper that reports the permission outcome has grown a little repetitive. The two result notifications each build their own main-looper handler and post a task in the same way. The recheck after the user returns from the settings page walks its list with a hand-held iterator and scatters the success and fail calls across the loop, while the neighbouring rationale check uses a simple for-each. I would like this tidied so each step reads as one clear decision. Callers must see exactly the same callbacks, on the main thread, in the same cases as today.

Today `notifySuccess` and `notifyFail` are two copies of the same line. Each creates a `Handler` on `Looper.getMainLooper()` and posts a task to it. The only difference is which task, `PermissionSuccessTask` or `PermissionFailTask`. The class comment promises that outcomes are posted to the main looper rather than called inline. That promise is kept by repeating the posting code in both places instead of stating it once.

`recheckPermissions` is the step that `PendingGrantFlusher` calls for each pending helper when the host activity resumes. It takes an `Iterator` over `settingsPermissions`, casts each element to `String`, and asks `Ut.hasPermission` against `settingsActivity`. On the first missing permission it calls `notifyFail` and returns early. If the loop finishes, it calls `notifySuccess`. So two questions are tangled together: are all of these granted, and which callback fires. The early return inside the loop hides the fact that exactly one notification goes out per recheck. Just above it, `canRequestAgain` asks the mirror question, whether any permission still allows a prompt, using a plain for-each over `Object` with a cast. The two checks look unrelated even though they have the same shape.

I plan to pull the posting into one private method that takes a `Runnable` and posts it on a new main-looper handler. `notifySuccess` and `notifyFail` each become a single call naming their task. Handler.post already accepts these tasks, so they are `Runnable`s and nothing else changes. I considered keeping one shared static handler instead of creating one per call. That would change object lifetime and goes beyond removing the duplication, so I will keep creating the handler per post, exactly as now.

For the recheck, I will add a private `hasAllPermissions(Activity, ArrayList)` next to `canRequestAgain`, written in the same for-each style. It returns false at the first permission for which `Ut.hasPermission` is false, and true otherwise. `recheckPermissions` then becomes one if/else: success when everything is granted, fail otherwise. The comment about one missing permission failing the whole set stays with it. With no remaining use of `Iterator`, its import goes too.

The behaviour must match exactly. Take `settingsPermissions` holding CAMERA and READ_EXTERNAL_STORAGE, with only CAMERA granted. Today the iterator checks CAMERA, then storage, finds it missing, calls `notifyFail` and returns, so one fail task is posted. With the new lines, `hasAllPermissions` checks CAMERA, then storage, returns false, and the else branch posts one fail task. `Ut.hasPermission` is called the same number of times, in the same order. If both are granted, both versions post one success task.

The empty list is the edge case worth care. Today the loop body never runs and `notifySuccess` fires. The new helper's loop also never runs, it returns true, and success fires. This matches the existing comment that an empty list counts as success. `settingsActivity` is passed through unchanged, so whatever `Ut.hasPermission` does with it today it still does.

I am leaving `showDeniedDialog` alone even though its two copies of the denied list look redundant. `GrantCallback` passes `owner.deniedPermissions` itself as `denied`. `remainingPermissions` is probably consumed as results arrive. Sharing one list between the dialog and the remaining queue could therefore let one side change under the other. Those copies do real work. Names used elsewhere, such as `notifySuccess`, `notifyFail`, `canRequestAgain` and `recheckPermissions`, keep their signatures and package visibility, and the two new methods are private.

A test should pin that one resume with a helper pending from the settings page produces exactly one callback. It should be `onSuccess` when every permission in the settings set is granted, `onFail` as soon as one is not, and `onSuccess` for an empty set. It should also check that the callback arrives through the main looper rather than inline. This likely means idling the main looper in the existing `PermissionHelperTest` after `PermissionHelper.onResume()` before asserting on the listener.

@@ -17,7 +17,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 
 /**
  * 权限申请助手：申请一组权限，被拒绝时弹窗说明并可再次申请或跳转设置页，
@@ -66,11 +65,16 @@
 	}
 
 	void notifySuccess() {
-		new Handler(Looper.getMainLooper()).post(new PermissionSuccessTask(this));
+		postToMainLooper(new PermissionSuccessTask(this));
 	}
 
 	void notifyFail() {
-		new Handler(Looper.getMainLooper()).post(new PermissionFailTask(this));
+		postToMainLooper(new PermissionFailTask(this));
+	}
+
+	/** 结果回调统一投递到主线程执行，不在调用方线程内直接回调 */
+	private void postToMainLooper(Runnable task) {
+		new Handler(Looper.getMainLooper()).post(task);
 	}
 
 	void showDeniedDialog(Activity activity, ArrayList denied, GrantListener callback) {
@@ -101,14 +105,24 @@
 	}
 
 	void recheckPermissions() {
-		Iterator iterator = settingsPermissions.iterator();
-		while (iterator.hasNext()) {
-			// One missing permission fails the whole set; an empty list counts as success.
-			if (!Ut.hasPermission(settingsActivity, (String) iterator.next())) {
-				notifyFail();
-				return;
+		// One missing permission fails the whole set; an empty list counts as success.
+		if (hasAllPermissions(settingsActivity, settingsPermissions)) {
+			notifySuccess();
+		} else {
+			notifyFail();
+		}
+	}
+
+	/**
+	 * True when every permission in the list is granted. Stops at the first missing one; an empty
+	 * list counts as all granted.
+	 */
+	private boolean hasAllPermissions(Activity activity, ArrayList permissions) {
+		for (Object permission : permissions) {
+			if (!Ut.hasPermission(activity, (String) permission)) {
+				return false;
 			}
 		}
-		notifySuccess();
+		return true;
 	}
 }
